The names of the IDV events sent to React Native are not written down anywhere on the Android side. Each callback works out its event name at run time from the name of the method it sits in, so if an RDNA SDK update renames a callback, the event that JavaScript listens for changes silently with it. The same lookup and emit code is also repeated in every callback. Make the event names explicit and independent of the method names, and keep the logging and emitting in one place. All current event names, log output and payloads must stay the same, and database download progress must remain log-only.

Every emitting callback in this class has the same two-line body. The first line logs `object{}.javaClass.enclosingMethod?.name`, and the second passes the React context, `uiHandler`, `object{}.javaClass.enclosingMethod!!.name` and the response to `Util.emitResponseToRN`. The event name therefore never appears as a value in the body. It is a by-product of which method the anonymous object happens to be declared in, and a reader has to know that reflection idiom to see what JavaScript receives.

The real problem is who controls that name. These methods are overrides, so their names are dictated by the SDK interface. If an SDK update renames a callback, the compiler forces me to rename the override to match. That looks like a harmless mechanical fix, but it also renames the event. Nothing fails on the Android side, while a JavaScript listener registered for the old name simply stops being called. The comment on `getIDVDocumentScanProcessStartConfirmation` already warns about this coupling, but a warning does not prevent it.

The second weakness is the repetition. There are sixteen emitting overrides, and each one spells out the lookup twice, so the same expression has to be right in thirty-two places, plus once more in `onDatabaseDownloadProgress`. Every `object{}` expression is also its own anonymous class, which means thirty-three classes whose only purpose is to be asked where they were declared. That cost is small at run time, but it is a lot of machinery for producing a fixed string.

The two lookups do not even treat failure alike. The logging line uses `?.name`, so a missing enclosing method would pass null to `Util.log`, while the emitting line uses `!!` and would throw a `NullPointerException` immediately afterwards. In a plain member function the enclosing method is present, so I do not expect this to happen today. With a string literal the question does not arise, because there is no nullable value left to handle.

My solution is a private `forwardToRN(eventName, response)` that logs the name and then calls `Util.emitResponseToRN` with the shared context and handler. Each emitting override shrinks to one call that passes its event name as a literal and hands over the response. The name is now stated where the callback is handled, and the logging and emitting are written once. If the SDK renames a callback later, the override changes and the literal stays, unless somebody deliberately decides that the event should change too.

The obvious shortcut would be to move the existing lookup into the shared function and leave the overrides without a name argument. That would be wrong. `enclosingMethod` describes the method in which the anonymous object is declared, not the caller, so every event would be emitted as `forwardToRN`. Walking the stack to find the caller would be slower and more fragile than what exists now. The name has to come in from each override.

A bound function reference such as `this::onIDVKYCProgress.name` would remove the anonymous classes, but it would keep the coupling I want to break: renaming the method would still rename the event. I also considered a block of constants for the names. Each name is used only once in this class, so a constant would put the value further from its only use and make the reader look in two places. A literal beside the override is easier to check by eye.

Take `onIDVAgentKYCResponse` called with the string `{"status":"done"}`. Today the first line logs `onIDVAgentKYCResponse`, and the second emits an event with that same name and the string unchanged. With the new body, `forwardToRN("onIDVAgentKYCResponse", response)` logs `onIDVAgentKYCResponse` and passes the same name and the same string to `Util.emitResponseToRN`. The order is also kept, with the log first and the emit second.

Now take `getIDVSelfieConfirmation` called with null. The present code passes null straight through as the response argument, with `getIDVSelfieConfirmation` as the event name. The parameter of `forwardToRN` is therefore `String?`, and the function neither checks nor replaces the value, so `Util.emitResponseToRN` still receives null under that name. I do not want this restructuring to decide what an empty response means; that remains a matter for the code further along.

The difference shows up in a rename. Suppose an SDK update turned `onIDVKYCProgress` into `onIDVKYCProgressUpdate`. Under the present lines, fixing the override would make both the log and the event say `onIDVKYCProgressUpdate`, and a listener for `onIDVKYCProgress` would hear nothing. Under the new lines only the signature would change, and the literal `"onIDVKYCProgress"` would still reach JavaScript.

`onDatabaseDownloadProgress` needs care because it resembles the others but only logs. Sending it through `forwardToRN` would introduce an event that JavaScript does not receive today, which would be a separate decision about the interface. I give it a literal name as well, so that its log line no longer depends on reflection, but it calls `Util.log` directly. Its comment about emitting nothing remains true.

The risk in this approach is a typing or copying mistake. Reflection could not produce a name that differed from its method, whereas a literal can, and the compiler will not object. Several names are close to each other: `onIDVBiometricOptOutStatus` and `onIDVBiometricOptInStatus` differ by one word, and `getIDVSelfieProcessStartConfirmation` resembles `getIDVSelfieConfirmation`. I therefore compare each literal with the signature directly above it, since all of them must match on the day the change is made.

That risk is also what a test should pin down. It should call each of the sixteen emitting callbacks with a distinct response and compare the emitted name with an expected string written out in the test, not derived from the method, and check that the response arrives unchanged. One case should pass null, and another should confirm that `onDatabaseDownloadProgress` emits nothing. How easily `Util` can be replaced in such a test still has to be checked; if that is awkward, observing the events on the React Native side would cover the same ground.

Several comments must change with the code. The file header describes the enclosing-method lookup, the comment on the first callback explains `object{}`, and the one on `onIDVPalmVeinBiometricVerifyResponse` says that the event name comes from the method name. All three would be false afterwards. The explanation of what the name means to JavaScript belongs on `forwardToRN`, where it applies to every event, and the note on `onIDVKYCProgress` should remind the next person that a new callback needs an event name as well as an override.

@@ -1,9 +1,10 @@
 /*
  * Implements the RDNA IDV callback interface so that each IDV event reaching Android is passed on
- * to the React Native side. Every override finds its own method name through an anonymous object's
- * enclosing method, logs it, and hands the React context, a main-looper Handler, that name and the
- * raw response string to Util.emitResponseToRN. The Handler is built once in init and shared by
- * all callbacks. onDatabaseDownloadProgress is the one override that logs without emitting.
+ * to the React Native side. Every emitting override passes its event name, written as a string
+ * literal, and the raw response to forwardToRN, which logs the name and hands the React context, a
+ * main-looper Handler, the name and the response to Util.emitResponseToRN. The Handler is built
+ * once in init and shared by all callbacks. onDatabaseDownloadProgress is the one override that
+ * logs without emitting.
  */
 package com.selritix
 
@@ -38,18 +39,21 @@
   }
 
   /**
-   * object{} declares an anonymous class inside this method, so its enclosingMethod is this method
-   * and the name is "getIDVDocumentScanProcessStartConfirmation". Renaming an override therefore
-   * renames the event the JavaScript side must listen for.
+   * Logs the event name and emits the response to React Native under that name. The JavaScript side
+   * listens for eventName, so each override writes it out as a literal. It must stay the same even
+   * if the SDK renames the callback method behind it.
    */
+  private fun forwardToRN(eventName: String, response: String?) {
+    Util.log(eventName)
+    Util.emitResponseToRN(reactContext, uiHandler, eventName, response)
+  }
+
   override fun getIDVDocumentScanProcessStartConfirmation(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVDocumentScanProcessStartConfirmation", response)
   }
 
   override fun getIDVPalmVeinBiometricProcessStartConfirmation(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVPalmVeinBiometricProcessStartConfirmation", response)
   }
 
   /**
@@ -57,86 +61,72 @@
    * happens here.
    */
   override fun onIDVAgentKYCResponse(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVAgentKYCResponse", response)
   }
 
   override fun getIDVSelfieProcessStartConfirmation(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVSelfieProcessStartConfirmation", response)
   }
 
   override fun getIDVConfirmDocumentDetails(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVConfirmDocumentDetails", response)
   }
 
   override fun getIDVSelfieConfirmation(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVSelfieConfirmation", response)
   }
 
   override fun onIDVCheckUserBiometricTemplateStatus(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVCheckUserBiometricTemplateStatus", response)
   }
 
   override fun onIDVServerBiometricAuthenticationResult(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVServerBiometricAuthenticationResult", response)
   }
 
   override fun getIDVBiometricOptInConsent(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("getIDVBiometricOptInConsent", response)
   }
 
   override fun onIDVBiometricOptOutStatus(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVBiometricOptOutStatus", response)
   }
 
   override fun onIDVBiometricOptInStatus(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVBiometricOptInStatus", response)
   }
 
   override fun onIDVOptInCapturedFrameConfirmation(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVOptInCapturedFrameConfirmation", response)
   }
 
   override fun onIDVActivatedCustomerKYCResponse(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVActivatedCustomerKYCResponse", response)
   }
 
   override fun onIDVAdditionalDocumentScan(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVAdditionalDocumentScan", response)
   }
 
   /**
-   * This pattern repeats for every override; a new callback added to the interface needs its own
-   * override here to reach React Native.
+   * This pattern repeats for every emitting override; a new callback added to the interface needs
+   * its own override here, with its own event name, to reach React Native.
    */
   override fun onIDVKYCProgress(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVKYCProgress", response)
   }
 
   /**
    * Only logs: no event is emitted, so JavaScript gets no database download progress.
    */
   override fun onDatabaseDownloadProgress(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
+    Util.log("onDatabaseDownloadProgress")
   }
 
   /**
-   * The event name comes from the method name, exactly as in the other emitting overrides.
+   * The event name is a fixed literal, exactly as in the other emitting overrides.
    */
   override fun onIDVPalmVeinBiometricVerifyResponse(response: String?) {
-    Util.log(object{}.javaClass.enclosingMethod?.name)
-    Util.emitResponseToRN(this@SelriTixIdvCallback.reactContext, uiHandler, object{}.javaClass.enclosingMethod!!.name, response)
+    forwardToRN("onIDVPalmVeinBiometricVerifyResponse", response)
   }
 }
